The line object can only show four shapes: a plain line, a line ending in a dot on the right, an arrow pointing right, and a fork on the right. Every one of them has a distinct end, so a connection that works both ways has no symbol. Any other shape code quietly draws nothing. Two symmetric shapes are wanted for piping and wiring diagrams: an arrow pointing both ways, and a line with a dot at each end. They should follow the same sizing, colouring and quarter-turn rules as the existing shapes and use the next two shape codes.

createLineBitmap switches on the display code. Case 0 draws a straight line, case 1 a line with a dot at the right end, case 2 a right-pointing arrow, and case 3 a line that forks on the right. The default branch breaks without drawing, so codes 4 and up, and negative codes, give a fully transparent bitmap. That bitmap is then rotated by direction quarter turns. applyLayout reads the code from the "display" column and passes it through unchanged. A layout author who wants a bidirectional flow or a link between two nodes has no shape for it. The only workaround is to put two objects on top of each other, which cannot be switched by a single tag.

I will add the two shapes as case 4 and case 5, just before the default branch. Taking the next free codes keeps every code that is already stored valid. The default branch still covers anything outside 0 to 5. I considered mapping unknown codes to the straight line in applyLayout, but the task does not ask for that and it would change what existing layouts show today.

Case 4, the double arrow, uses the same paint setup as the other cases: clearShadowLayer, the colour, stroke style, a stroke width of height / 10, and no shader. The shaft runs from height / 20 to width - height / 20 along y = height / 2, so neither tip is cut off by half a stroke. The right head repeats the one from case 2: strokes from (width * 3 / 4, height / 20) and (width * 3 / 4, height - height / 20) to (width - height / 20, height / 2). The left head mirrors it, from width / 4 on the same two y values to (height / 20, height / 2). The shaft in case 2 starts at 0 only because that end is flat. Here both ends are tips, so the left end gets the same inset as the right.

Case 5, dots at both ends, mirrors case 1. The right dot keeps the position from case 1, centred at width - height / 10 - 1 with radius height / 10. The left dot is centred at height / 10 with the same radius. The centres are equally far from the first and last pixel columns, so the shape is symmetric. The line runs from height / 10 to width - height / 10 in stroke style. The style then switches to fill for the two circles, as in case 1.

Take width 100 and height 20. Today code 4 gives a transparent 100 by 20 bitmap, and so does code 5. After the change, code 4 gives a stroke of 2 and a shaft from x 1 to x 99 at y 10. The heads start at x 75 and x 25 at y 1 and y 19 and meet the shaft ends. Code 5 gives a line from x 2 to x 98 with dots of radius 2 centred at x 2 and x 97. For heights under 10 the integer division gives a zero stroke, which Android draws as a hairline. The height / 20 inset then becomes 0, which is the same behaviour the existing shapes already have.

Rotation needs no work. The matrix and bitmap-size swap after the switch do not depend on the code, and applyLayout's swapped sizes for turns 1 and 3 apply equally. A double arrow turned one quarter becomes a vertical up-down arrow. The on and off bitmaps still differ only in colour, so updateView and release are unaffected. The palette preview asks for code 0 at 75 by 75, which is untouched.

Several comments need updating. The header comment only says "a shape code", and the createLineBitmap Javadoc does not list the codes at all. I will list all six codes in the Javadoc, give the range in the header, and note in applyLayout next to the display parsing that codes outside 0 to 5 draw nothing. The rule that an unknown code leaves the bitmap transparent stays true.

A test should render codes 4 and 5 at 100 by 20 with an opaque colour. For code 4 it should check that pixels near (1, 10) and (99, 10) are coloured and that a pixel at (50, 1) is clear. For code 5 it should check that a pixel near (2, 10) is coloured at both ends. It should also confirm that code 6 is still fully transparent and that direction 1 gives a 20 by 100 bitmap.

@@ -1,6 +1,6 @@
 /*
  * Draws a line shape for a tag and switches it between two states. applyLayout reads the scaled
- * size, two colors, a shape code and a quarter-turn count from the current cursor row. It renders
+ * size, two colors, a shape code (0 to 5) and a quarter-turn count from the current cursor row. It renders
  * an "on" bitmap in the foreground color and an "off" bitmap in the background color through
  * createLineBitmap, then shows the "off" one. updateView picks the bitmap from the tag's value.
  * release recycles both bitmaps, so it has to come after applyLayout.
@@ -29,7 +29,9 @@
 	/**
 	 * Draws shape display into a width by height bitmap and returns it turned by direction quarter
 	 * turns clockwise; an unknown display code leaves the bitmap transparent. Sizes below one are
-	 * raised to one.
+	 * raised to one. Display codes: 0 straight line, 1 line ending in a dot on the right, 2 arrow
+	 * pointing right, 3 line splitting into a fork on the right, 4 arrow pointing both ways, 5 line
+	 * with a dot at each end.
 	 */
 	public static Bitmap createLineBitmap(int color, int width, int height, int display, int direction) {
 		Bitmap bmap = null;
@@ -88,6 +90,35 @@
 			canvas.drawLine(0, height / 2, width * 3 / 4, height / 2, paint);
 			canvas.drawLine(width * 3 / 4, height / 2, width - height / 20, 0 + height / 20, paint);
 			canvas.drawLine(width * 3 / 4, height / 2, width - height / 20, height - height / 20, paint);
+			break;
+		}
+		case 4: {
+			// Arrow pointing both ways
+			paint.clearShadowLayer();
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(height / 10);
+			paint.setShader(null);
+			canvas.drawLine(height / 20, height / 2, width - height / 20, height / 2, paint);
+			canvas.drawLine(width * 3 / 4, 0 + height / 20, width - height / 20, height / 2, paint);
+			canvas.drawLine(width * 3 / 4, height - height / 20, width - height / 20, height / 2, paint);
+			canvas.drawLine(width / 4, 0 + height / 20, height / 20, height / 2, paint);
+			canvas.drawLine(width / 4, height - height / 20, height / 20, height / 2, paint);
+			break;
+		}
+		case 5: {
+			// Line with a dot at each end
+			paint.clearShadowLayer();
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(height / 10);
+			paint.setShader(null);
+			canvas.drawLine(height / 10, height / 2, width - height / 10, height / 2, paint);
+			paint.setStyle(Paint.Style.FILL);
+			// The left dot mirrors the right one from case 1; with width 100 and height 20 they are
+			// centred at x 2 and x 97 with radius 2.
+			canvas.drawCircle(height / 10, height / 2, height / 10, paint);
+			canvas.drawCircle(width - height / 10 - 1, height / 2, height / 10, paint);
 			break;
 		}
 		default:
@@ -121,7 +152,8 @@
 		int height = (int) (layout.getInt(layout.getColumnIndex("height")) * msize);
 		int color = ColorUtils.parseArgb(layout.getString(layout.getColumnIndex("color")));
 		int bgcolor = ColorUtils.parseArgb(layout.getString(layout.getColumnIndex("backgroundcolor")));
-		// Stays 0, the straight line, when the column is not a number.
+		// Stays 0, the straight line, when the column is not a number. Codes outside 0 to 5 draw
+		// nothing.
 		int display = 0;
 		try {
 			display = Integer.parseInt(layout.getString(layout.getColumnIndex("display")));
